The link-loss tests check disconnect reporting only loosely. The timeout case waits on its disconnect callback with no bound, and its own comment admits the wait never ends if the callback is missing. A regression there stalls the whole suite instead of failing one test. The Bluetooth-off case only polls isConnected. It never checks that the tools were connected beforehand, or that their disconnect callbacks fire. The mid-write case ignores the callback entirely. Each of these cases should fail promptly and clearly when a disconnect goes unreported or is reported twice.

Three of the tests are about a link going away: Bluetooth turning off, a connect that times out, and a link dropped while a write is pending. The toolbox jobs depend on learning about a lost tool through the disconnect callback, not only through isConnected. That callback is checked unevenly here, and one of the checks can hang.

In aConnectThatTimesOutIsReportedAsADisconnectAndTheToolConnectsLater, a SettableFuture is completed from addOnDisconnectCallback. The test then calls await(disconnected). The comment above that call says the timeout must reach the callback "or this wait never ends". Take a build where connectWithTimeout fails its future but forgets to report the disconnect. The assertThrows still passes, and then the test blocks on await(disconnected). Whether the fixture's await has a bound of its own I would still have to check, but the comment treats the wait as unbounded. So a regression in the one behaviour this test exists for shows up as a stuck run, not as a red test with a reason. That is the bug I want to fix first.

The fix is a bounded wait with a message. I plan a small helper, awaitDisconnect, that calls get(2, TimeUnit.SECONDS) on the future. It turns a TimeoutException into an AssertionError that names which disconnect was expected. Two seconds matches the bound the mid-write test already uses for write.get. A callback that never comes should not need longer than a failed write. Under the current lines, a missing callback in the timeout test leaves the run waiting. Under the new lines, the test fails after two seconds with "no disconnect callback within 2 s for the timed-out connect". I keep the AssertionError wrapping instead of letting TimeoutException escape, because a bare TimeoutException from get looks like infrastructure trouble rather than a broken contract.

Registering the callback is the same two lines each time: create the future, and add a callback that completes it. Three tests now need it, so I pull it into onDisconnect(device, calls). The helper also increments an AtomicInteger on every call. The SettableFuture only records that the callback came at least once, because set on an already-set future is simply ignored. A disconnect reported twice would therefore go unnoticed. The counter catches that.

The second weak spot is bluetoothTurningOffDropsEveryConnectedTool. It connects two tools, turns Bluetooth off, and asserts isConnected is false on both. If connect(first) ever returned without a live link, both assertFalse checks would still pass and the test would prove nothing. Before turning Bluetooth off, I assert that both devices report connected, so the later checks compare against a known starting state. I also register a callback on each device before the adapter goes down. After bluetooth(false), I wait, bounded, for both, and only then check isConnected. Finally I assert that each counter is 1.

That last check matters because of how an adapter-off drop can be seen twice. The state-change broadcast is one signal and the GATT link going down is another, and an implementation could report each. Say Bluetooth off makes each tool's callback fire twice. The current test passes, because it never looks at the callback. The new test fails on assertEquals(1, firstCalls.get()) with an actual value of 2.

The bluetooth(false) helper idles the main looper, so broadcast receivers have run by the time it returns. The callback may still be delivered from another thread, though, and the bounded wait covers that without any extra sleeping. The count check runs after both waits, by which point anything the adapter change triggers should have landed.

This relies on record.toDevice() handing back the same device, or at least one sharing callbacks and state, on every call. The BT-off and mid-write tests call toDevice() separately for registering, for asserting, and for writing. The timeout test already relies on the same thing when it keeps device, calls connect(record), and then asserts device.isConnected(). So this is probably how the record works, and I am not adding a new assumption.

In the timeout test, besides bounding the wait, I assert that the device is not connected right after the disconnect is reported. A report that says "disconnected" while isConnected still says true would leave the jobs with contradictory state. At the end, after the reconnect succeeds, I assert the counter is still 1. The abandoned attempt must be reported exactly once. A second report from that dead attempt, arriving while or after the new connection comes up, would tell the toolbox the fresh link dropped. This check can only see a stray report that arrives before it runs. It cannot rule out one arriving later, and I word the comment accordingly rather than promising more.

In aLinkLostMidWriteFailsTheWriteAtOnce, I register the callback right after connect(record) and before the write starts, so the drop cannot slip past an unregistered listener. After the existing write.get(2, TimeUnit.SECONDS) assertion, I wait for the callback, keep the isConnected check, and assert a single report. The order is deliberate. The write failure is still checked first and within its own two-second bound, so the "fails at once" meaning of the test is unchanged. The disconnect checks come after it.

I considered simply replacing await(disconnected) with disconnected.get(2, TimeUnit.SECONDS) inline and stopping there. That fixes the hang but leaves the other two tests unchanged, although they cover the same contract. It also gives a bare TimeoutException where a named failure would say which disconnect was missing. I also considered counting callbacks with a list of timestamps or a latch. A latch would not show an extra call, and timestamps add nothing these tests use, so an AtomicInteger is enough.

What stays untouched: the first test's scan and connect failures with Bluetooth off, and the read-before-connect test. Neither is about a disconnect being reported, and I see no reason to demand a disconnect callback for a connect that never got a link. The comment in the timeout test that described the unbounded wait becomes false, so I rewrite it to say the wait now fails after two seconds.

New imports are needed for TimeoutException, AtomicInteger and assertEquals. All three come from the standard library or JUnit, which the file already uses. No names visible to other code change: these are test methods and private helpers.

@@ -4,6 +4,7 @@
 import static com.quarirex.toolbox.ToolboxFixture.connect;
 import static com.quarirex.toolbox.ToolboxFixture.scanFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a disconnect callback on {@code device}. The returned future completes on the
+     * first call, and {@code calls} counts every call, so a disconnect reported twice shows up.
+     */
+    private static SettableFuture<Void> onDisconnect(BleDevice device, AtomicInteger calls) {
+        SettableFuture<Void> disconnected = SettableFuture.create();
+        device.addOnDisconnectCallback(() -> {
+            calls.incrementAndGet();
+            disconnected.set(null);
+        });
+        return disconnected;
+    }
+
+    /**
+     * Waits at most 2 s for a disconnect callback, so a callback that never comes fails the test
+     * with a clear message instead of hanging it.
+     */
+    private static void awaitDisconnect(SettableFuture<Void> disconnected, String what) throws Exception {
+        try {
+            disconnected.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no disconnect callback within 2 s for " + what, e);
+        }
+    }
+
     @Test
     public void withBluetoothOffScanAndConnectFailAndTheToolIsFoundOnceItIsBack() throws Exception {
         DeviceRecord<ToolSettings> record = scanFor(tool);
@@ -84,30 +112,47 @@
         DeviceRecord<ToolSettings> second = scanFor(other);
         connect(first);
         connect(second);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        SettableFuture<Void> firstDropped = onDisconnect(first.toDevice(), firstCalls);
+        SettableFuture<Void> secondDropped = onDisconnect(second.toDevice(), secondCalls);
+        // Both must be up first, or the checks below would pass without anything being dropped.
+        assertTrue(first.toDevice().isConnected());
+        assertTrue(second.toDevice().isConnected());
 
         bluetooth(false);
 
+        awaitDisconnect(firstDropped, "the first tool");
+        awaitDisconnect(secondDropped, "the second tool");
         assertFalse(first.toDevice().isConnected());
         assertFalse(second.toDevice().isConnected());
+        // The adapter going off must be reported once per tool, not once per signal that saw it.
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
     }
 
     @Test
     public void aConnectThatTimesOutIsReportedAsADisconnectAndTheToolConnectsLater() throws Exception {
         DeviceRecord<ToolSettings> record = scanFor(tool);
         BleDevice device = record.toDevice();
-        SettableFuture<Void> disconnected = SettableFuture.create();
-        device.addOnDisconnectCallback(() -> disconnected.set(null));
+        AtomicInteger calls = new AtomicInteger();
+        SettableFuture<Void> disconnected = onDisconnect(device, calls);
         shadowOf(tool.device).setBondState(BluetoothDevice.BOND_BONDED); // paired before
         // Out of range, the connect cannot finish within its 200 ms limit.
         tool.inRange = false;
 
         assertThrows(ExecutionException.class, () -> await(device.connectWithTimeout(false, 200)));
-        // The timeout must also reach the disconnect callback, or this wait never ends.
-        await(disconnected);
+        // The timeout must also reach the disconnect callback; awaitDisconnect fails the test if
+        // it does not come within 2 s.
+        awaitDisconnect(disconnected, "the timed-out connect");
+        assertFalse(device.isConnected());
         tool.inRange = true;
         connect(record);
 
         assertTrue(device.isConnected());
+        // The abandoned attempt is reported once; a second report from it, if it has arrived by
+        // now, would tell the toolbox the fresh connection dropped.
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -125,6 +170,8 @@
     public void aLinkLostMidWriteFailsTheWriteAtOnce() throws Exception {
         DeviceRecord<ToolSettings> record = scanFor(tool);
         connect(record);
+        AtomicInteger calls = new AtomicInteger();
+        SettableFuture<Void> dropped = onDisconnect(record.toDevice(), calls);
         // With silent set, the write is left unanswered, so dropLink lands while it is still
         // pending.
         tool.silent = true;
@@ -140,6 +187,8 @@
         // The 2 s bound requires the failure to come from the dropped link and not from a longer
         // timeout.
         assertThrows(ExecutionException.class, () -> write.get(2, TimeUnit.SECONDS));
+        awaitDisconnect(dropped, "the dropped link");
         assertFalse(record.toDevice().isConnected());
+        assertEquals(1, calls.get());
     }
 }
